When the server sends a privacy setting whose id is not a plain integer, the settings reply throws out of the server callback. The other reply's apply can also save a half-written set of values. A bad id should be reported and leave nothing stored for that half.

Each option-list reply in getTravelerPrivacySettings puts its options array and a label into privacySettingsEditor, and the first also puts the search-engine flag. Only then does it call Integer.parseInt on the ids. A non-numeric id therefore throws NumberFormatException in the middle of the puts. The exception leaves returnSettingsTexts and probably reaches whatever handler WebServices runs the callback in. The apply is skipped, but the editor is the shared field. So the puts made before the failure are still pending, and the other reply's apply can write them to the file. The file then has new labels next to old or missing ids. The callback call parses the same ids a second time.

I want each reply to parse both of its ids first, before it touches the editor. If either parse fails, the reply prints the stack trace, as the file already does for JSONException in the save methods, and returns. The parsed values are then used in both the putInt calls and the callback. The same strings are no longer parsed twice. I could fall back to a default id such as 0 and keep going. That would store and send an id the server never gave. Later, saveTravelerPrivacySettings would post that made-up id back to the server. Dropping that half is honest, and it matches what callers get today: no callback for that half.

The two halves stay independent. A bad posts or tag id does not stop the friend-request and e-mail half, and the reverse also holds. A missing getmValue() still fails as before, because only number parsing is in scope. The comments that said the apply is not reached on a bad id must now describe the early return. A test should feed an id of "abc" to one reply and check three things: the file keeps none of that half's keys, the callback is not invoked, and the other half still stores and reports its values.

With a posts value labelled Friends with id "2" and a tag id "1", both now and afterwards the file gets whoCanSeePosts Friends, TRAVELER_WHO_CAN_SEE_POSTS1 2 and TRAVELER_WHO_CAN_TAG1 1, and the callback gets 2 and 1. With a tag id of "abc", today the flag, the options, the posts label and id and the tag label are pending in the editor, and the exception escapes. Afterwards nothing is put for that half, and the error is only printed.

@@ -85,26 +85,36 @@
                         for (i = 0; i < mList.size(); i++) {
                             whoCanSeePostsOptions.put(mList.get(i).getLabel());
                         }
+                        // The ids must be decimal integer strings. They are parsed before anything
+                        // is put, so a malformed id is only printed and leaves no half-written
+                        // values in the shared editor for a later apply to commit.
+                        int whoCanSeePostsId;
+                        int whoCanTagId;
+                        try {
+                            whoCanSeePostsId = Integer.parseInt(user.getmSettingsTraveler().getWhoCanSeePosts().getmValue().get_id());
+                            whoCanTagId = Integer.parseInt(user.getmSettingsTraveler().getWhoCanTag().getmValue().get_id());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         privacySettingsEditor.putBoolean("allowSearchEngineLink", user.getmSettingsTraveler().isAllowSearchEngineLink());
                         // One options array is stored under this combined key and serves both the
                         // posts and the tag choices; for labels Everyone and Friends it stores
                         // ["Everyone","Friends"].
                         privacySettingsEditor.putString("whoCanSeePostswhoCanTag", whoCanSeePostsOptions.toString());
                         privacySettingsEditor.putString("whoCanSeePosts", user.getmSettingsTraveler().getWhoCanSeePosts().getmValue().getLabel());
-                        // Integer.parseInt needs the id to be a decimal integer string, otherwise
-                        // NumberFormatException is thrown and the apply below is not reached. For
-                        // a current value labelled Friends with id "2", whoCanSeePosts gets
+                        // For a current value labelled Friends with id "2", whoCanSeePosts gets
                         // Friends and this key gets 2.
-                        privacySettingsEditor.putInt("TRAVELER_WHO_CAN_SEE_POSTS1", Integer.parseInt(user.getmSettingsTraveler().getWhoCanSeePosts().getmValue().get_id()));
+                        privacySettingsEditor.putInt("TRAVELER_WHO_CAN_SEE_POSTS1", whoCanSeePostsId);
                         privacySettingsEditor.putString("whoCanTag", user.getmSettingsTraveler().getWhoCanTag().getmValue().getLabel());
-                        privacySettingsEditor.putInt("TRAVELER_WHO_CAN_TAG1", Integer.parseInt(user.getmSettingsTraveler().getWhoCanTag().getmValue().get_id()));
+                        privacySettingsEditor.putInt("TRAVELER_WHO_CAN_TAG1", whoCanTagId);
                         privacySettingsEditor.apply();
 
                         // The callback is optional; with null the file is still updated.
                         if (callback != null) {
                             // Arguments follow the interface order: flag, options JSON, posts
                             // label and id, tag label and id.
-                            callback.returnPrivacySettings(user.getmSettingsTraveler().isAllowSearchEngineLink(), whoCanSeePostsOptions.toString(), user.getmSettingsTraveler().getWhoCanSeePosts().getmValue().getLabel(), Integer.parseInt(user.getmSettingsTraveler().getWhoCanSeePosts().getmValue().get_id()), user.getmSettingsTraveler().getWhoCanTag().getmValue().getLabel(), Integer.parseInt(user.getmSettingsTraveler().getWhoCanTag().getmValue().get_id()));
+                            callback.returnPrivacySettings(user.getmSettingsTraveler().isAllowSearchEngineLink(), whoCanSeePostsOptions.toString(), user.getmSettingsTraveler().getWhoCanSeePosts().getmValue().getLabel(), whoCanSeePostsId, user.getmSettingsTraveler().getWhoCanTag().getmValue().getLabel(), whoCanTagId);
                         }
 
                     }
@@ -119,18 +129,28 @@
                         for (i = 0; i < mList.size(); i++) {
                             whoCanSendFriendRequestsOptions.put(mList.get(i).getLabel());
                         }
+                        // Same integer id rule as for the posts id: parse first, report and stop
+                        // on a malformed id without putting anything.
+                        int whoCanSendFriendRequestsId;
+                        int whoCanLookupByEmailId;
+                        try {
+                            whoCanSendFriendRequestsId = Integer.parseInt(user.getmSettingsTraveler().getWhoCanSendFriendRequests().getmValue().get_id());
+                            whoCanLookupByEmailId = Integer.parseInt(user.getmSettingsTraveler().getWhoCanLookupByEmail().getmValue().get_id());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // As with the first list, one options array backs both the friend-request
                         // and the e-mail lookup choices.
                         privacySettingsEditor.putString("whoCanSendFriendRequestswhoCanLookupByEmail", whoCanSendFriendRequestsOptions.toString());
                         privacySettingsEditor.putString("whoCanSendFriendRequests", user.getmSettingsTraveler().getWhoCanSendFriendRequests().getmValue().getLabel());
-                        // Same integer id rule as for the posts id.
-                        privacySettingsEditor.putInt("TRAVELER_WHO_CAN_SEND_FRIEND_REQUESTS1", Integer.parseInt(user.getmSettingsTraveler().getWhoCanSendFriendRequests().getmValue().get_id()));
+                        privacySettingsEditor.putInt("TRAVELER_WHO_CAN_SEND_FRIEND_REQUESTS1", whoCanSendFriendRequestsId);
                         privacySettingsEditor.putString("whoCanLookupByEmail", user.getmSettingsTraveler().getWhoCanLookupByEmail().getmValue().getLabel());
-                        privacySettingsEditor.putInt("TRAVELER_WHO_CAN_LOOK_UP_BY_EMAIL1", Integer.parseInt(user.getmSettingsTraveler().getWhoCanLookupByEmail().getmValue().get_id()));
+                        privacySettingsEditor.putInt("TRAVELER_WHO_CAN_LOOK_UP_BY_EMAIL1", whoCanLookupByEmailId);
                         privacySettingsEditor.apply();
 
                         if (callback != null) {
-                            callback.returnPrivacyTexts(whoCanSendFriendRequestsOptions.toString(), user.getmSettingsTraveler().getWhoCanSendFriendRequests().getmValue().getLabel(), Integer.parseInt(user.getmSettingsTraveler().getWhoCanSendFriendRequests().getmValue().get_id()), user.getmSettingsTraveler().getWhoCanLookupByEmail().getmValue().getLabel(), Integer.parseInt(user.getmSettingsTraveler().getWhoCanLookupByEmail().getmValue().get_id()));
+                            callback.returnPrivacyTexts(whoCanSendFriendRequestsOptions.toString(), user.getmSettingsTraveler().getWhoCanSendFriendRequests().getmValue().getLabel(), whoCanSendFriendRequestsId, user.getmSettingsTraveler().getWhoCanLookupByEmail().getmValue().getLabel(), whoCanLookupByEmailId);
                         }
 
                     }
